The tests for the file helpers state several rules in their comments that no assertion checks. Sizes below 1024 are said to stay in bytes, but nothing looks at 1024 itself or at the top of a unit. Suffix search is said to add to the given list, but the list always starts empty. Name search is only tried two levels down, and deletion only on a full directory. We want cases at these edges, without loosening any existing check, so that a change to a boundary or to the list handling makes a test fail.

The first test builds a small tree and does everything inside it. It creates root, then a/b below it. It writes one.txt at the bottom, two.bin directly in root, and an empty three.log. It searches by name and by suffix, then deletes root. The third test checks the string helpers and the size formatting. Most of the rules are written as comments next to single examples, and some of those comments say more than the examples check.

Take the size rule. The comment says that 1 takes the singular, that counts below 1024 stay in bytes, and that larger values are divided by 1024 per unit with two decimals. The inputs checked are 1, 1023, 1536 and 1024 * 1024. Nothing tests 1024 itself, the first value that should leave bytes. Nothing tests the top of a unit either. A comparison written as greater-than where it should be greater-or-equal would print "1024 Bytes" for 1024 and still pass every current assertion. In the same way, a KiB step that ended too early would go unnoticed. The largest unit is only checked at 2048 GiB, never at exactly 1 GiB.

I want these values pinned. getSizeFormatted(1024) should give "1.00 KiB". getSizeFormatted(1023 * 1024) should give "1023.00 KiB", because 1047552 is below 1024 * 1024 and so stays in KiB. getConvertedFilesize(1024L * 1024 * 1024) should give "1.00 GiB". The existing 2048 GiB case uses that same method, so I keep to it and do not assume getSizeFormatted reaches GiB by the same path. None of these need a rounding guess. Each is an exact multiple of its unit, so the two decimals are always ".00". I avoid 1024 * 1024 - 1 for that reason: it divides to 1023.999 KiB, and the result would depend on how the formatter rounds.

The search helpers have a similar gap. findFileWithName is checked on one.txt, two directories down, and on a name that does not exist. It is never checked on a file directly in the starting directory. An implementation that only looks inside subdirectories would pass. Asking for "two.bin" from root and expecting the two File covers that case, and the tree already has the file.

The suffix search comment says matches are added to the given list. Because the test passes an empty list, a helper that clears or replaces the list's contents would behave the same. I add a separate test for this. It makes its own folder with tmp.newFolder, so the main tree and its counts stay as they are. The folder holds three.log and four.txt. The list starts with an unrelated File named "earlier.log". The search asks for ".log" only. Afterwards the list must hold two entries: the earlier entry still at index 0, and the new log file. This also checks that four.txt is left out when its suffix is not asked for. I use the dotted form ".log" because the existing test shows that this form matches. The bare form is only shown to avoid duplicates alongside the dotted one, so I do not rely on it alone matching.

Deletion is only tried on a directory that still holds files, plus the null case. Deleting a single plain file is the simplest case and is not covered. Before the recursive delete I delete two.bin and expect true and a missing file. Root still holds a/b/one.txt and three.log after that, so the comment calling the final delete recursive stays true. The final assertions on root do not change.

The string helpers have two gaps of the same kind. getSuffix is checked for a dot only in the directory part ("dir.d/README" gives null). getFileNameWithoutSuffix is checked on "dir/a.tar.gz" and ".profile", but not on a name with no dot. Its comment says cutting starts at the first dot of the name. So "dir.d/README" should come back as "README": the directory's dot is ignored, just as getSuffix ignores it. I put this next to the getSuffix case so the two read as a pair. For getFilesystemSafeString, the only case uses '_', which leaves open whether the replacement character is really taken from the argument. Passing '-' for the same input should give "a-b-c-d". The space and the slash become hyphens, and the existing hyphen stays.

I considered adding "0 Bytes" as well. The comment only says that 1 takes the singular. It does not say how zero is worded, so an assertion there would be a guess, not a check of a stated rule. I leave it out. I also do not test what findFileWithName returns for a directory name, or what getExtensionForFile gives for a file without a dot. The current comments say nothing about either.

Every existing assertion stays exactly as it is. The only changes are extra asserts inside two of the current methods and one new method. Comments next to the new checks explain which rule each one pins, in the same style as the rest of the file. The one deletion I add runs after all reads of two.bin, so the earlier content check and the suffix search still see the file. Nothing new needs importing: the new method uses File, List, ArrayList and the assert helpers that the file already imports.

@@ -45,6 +45,8 @@
 		// one.txt sits two directories down, so the search descends into subdirectories.
 		assertEquals(one, FileUtils.findFileWithName(root, "one.txt"));
 		assertNull(FileUtils.findFileWithName(root, "none.txt"));
+		// A file directly in the starting directory is found as well, not only those further down.
+		assertEquals(two, FileUtils.findFileWithName(root, "two.bin"));
 		List<File> found = new ArrayList<File>();
 		// Matches are added to the given list. Giving "txt" in two forms still yields one entry
 		// for one.txt, and three.log is left out.
@@ -54,10 +56,32 @@
 		// Only the text after the last dot counts as the extension.
 		assertEquals("gz", FileUtils.getExtensionForFile(new File(root, "a.tar.gz")));
 
+		// A single plain file is deleted on its own.
+		assertTrue(FileUtils.deleteFile(two));
+		assertFalse(two.exists());
+
 		// root still holds files and subdirectories, so this delete is recursive.
 		assertTrue(FileUtils.deleteFile(root));
 		assertFalse(root.exists());
 		assertFalse(FileUtils.deleteFile(null));
+	}
+
+	@Test
+	public void suffixSearchKeepsWhatTheListAlreadyHolds() throws Exception {
+		File dir = tmp.newFolder("search");
+		File log = new File(dir, "three.log");
+		log.createNewFile();
+		new File(dir, "four.txt").createNewFile();
+
+		// The list is not cleared first: the earlier entry stays in front and the match follows it.
+		// four.txt is left out because only ".log" is asked for.
+		File earlier = new File("earlier.log");
+		List<File> found = new ArrayList<File>();
+		found.add(earlier);
+		FileUtils.findFilesWithSuffix(found, dir, ".log");
+		assertEquals(2, found.size());
+		assertEquals(earlier, found.get(0));
+		assertTrue(found.contains(log));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -79,16 +103,26 @@
 		assertEquals("gz", FileUtils.getSuffix("dir/a.tar.gz"));
 		// The dot in the directory name is ignored, so a file name without a dot has no suffix.
 		assertNull(FileUtils.getSuffix("dir.d/README"));
+		// For the same reason a dot-free name is kept whole when the suffix is cut.
+		assertEquals("README", FileUtils.getFileNameWithoutSuffix("dir.d/README"));
 		// The space and the slash become the replacement character, while the hyphen stays.
 		assertEquals("a_b_c-d", FileUtils.getFilesystemSafeString("a b/c-d", '_'));
+		// The replacement character is the one given, so a hyphen can be used as well.
+		assertEquals("a-b-c-d", FileUtils.getFilesystemSafeString("a b/c-d", '-'));
 
 		// 1 takes the singular "Byte", and counts below 1024 stay in bytes. Above that the value
 		// is divided by 1024 per unit and shown with two decimals, so 1536 reads 1.50 KiB.
 		assertEquals("1 Byte", FileUtils.getSizeFormatted(1));
 		assertEquals("1023 Bytes", FileUtils.getSizeFormatted(1023));
 		assertEquals("1.50 KiB", FileUtils.getSizeFormatted(1536));
+		// Exactly 1024 is the first count that leaves bytes, and a unit holds up to 1023 of itself
+		// before the next one takes over.
+		assertEquals("1.00 KiB", FileUtils.getSizeFormatted(1024));
+		assertEquals("1023.00 KiB", FileUtils.getSizeFormatted(1023 * 1024));
 		assertEquals("1.00 MiB", FileUtils.getSizeFormatted(1024 * 1024));
 		// GiB is the largest unit used, so 2048 GiB is not carried any further.
 		assertEquals("2048.00 GiB", FileUtils.getConvertedFilesize(2048L * 1024 * 1024 * 1024));
+		// The step into GiB happens at exactly 1024 MiB.
+		assertEquals("1.00 GiB", FileUtils.getConvertedFilesize(1024L * 1024 * 1024));
 	}
 }
